Pressing keys quickly during a connected SIP call can garble what the other side hears. Each press is sent independently of the one before, so a second key starts while the first tone is still going out, and nothing guarantees the order. Menu choices, PINs and conference codes then arrive wrong.

Keys should go out strictly one after another, in the order pressed, with a short silence between them so that a repeated digit counts twice. A single press should still start at once. Keys still waiting when the call is hung up or ends should be dropped.

At the moment `dtmf` ends by starting a new daemon thread for every accepted key, and that thread makes one `rtp.sendEvent` call. The arguments describe a 100 ms tone in 20 ms steps: `c.clockRate / 10` is the length and `c.clockRate / 50` is the step. Nothing links one of these threads to the next. The cause of the problem is therefore in this method itself: two presses less than 100 ms apart give two threads working on the same RTP session at the same time, and the scheduler decides which goes first.

Suppose the user presses 1 and then 2 only 40 ms later, on an 8 kHz codec. Each event is 800 units long in steps of 160. With the present lines the 1 occupies roughly 0 to 100 ms and the 2 roughly 40 to 140 ms, so for about 60 ms packets of both events can be interleaved. RFC 4733 describes one event at a time on a stream, and a receiver that sees a different event begin may cut the first one short or ignore one of them. A dialler that sends a whole stored code in one burst is worse off, because all its threads start almost together.

What I want is a queue with a single sender. `dtmf` keeps its checks and its arguments, but hands the send to `queueKey`, which appends it to `waitingKeys` and starts a thread only if `sendingKeys` says that none is at work. In the same example the 1 still runs from about 0 to 100 ms, the sender then pauses for 60 ms, and the 2 runs from about 160 to 260 ms. For a burst of five keys the last one starts at about 640 ms, which is a delay the user will hardly notice and a code that arrives intact.

Putting a lock around `sendEvent` would be shorter, but it only prevents the overlap. Threads waiting on a monitor are not served in arrival order, so 1, 2, 3 could still go out as 1, 3, 2. A permanent sender thread with a blocking queue would keep the order, yet it would sit idle through every call in which nobody presses a key. Starting the sender on demand costs nothing in that case and keeps the immediate start for a single press.

The pause matters as much as the order. If the same digit is pressed twice, the receiver has to see two events, and it tells them apart by their RTP timestamps. `sendEvent` probably takes its timestamp from the session, so 60 ms, the length of three audio frames, gives that clock time to move on. The sender sleeps after every key, including the last, and only then looks at the queue again. A press that arrives during the pause therefore joins the queue instead of starting a second thread too early.

The delicate point is the moment when the sender finds nothing left. Taking the next key and clearing `sendingKeys` have to happen under the same lock that `queueKey` uses for adding. Otherwise a key could be added just after the sender has decided to stop, and it would stay there until the next press. `nextKey` does both steps in one synchronized block for that reason.

A queue also introduces a question that did not exist before, namely what happens to waiting keys once the call is over. `nextKey` clears the queue when `hungUp` is set or `sip.ended` is true, which covers both a local hang-up and an end from the other side. A tone that has already started is allowed to finish. A key pressed after that point is dropped too, whereas today it would still be handed to the session. `hungUp` gains a second purpose this way, so its comment has to say so.

All this relies on `sendEvent` blocking until the tone is finished. The separate thread and the final argument of 20 suggest that it does, but I still have to check it. A test should press several keys in a burst and pin down that the events arrive in order without overlapping, that the same digit twice gives two events, that a press after the queue has run empty is sent, and that a hang-up in mid-burst discards the rest.

@@ -5,7 +5,8 @@
  * sends each captured 20 ms frame through the RTP session from the audio port's callback. It also
  * runs a daemon thread that receives packets until the call ends, decoding them and turning RFC
  * 4733 events into key presses. The codec it picks is kept, so dtmf can only send events after
- * media has started.
+ * media has started. Those events go out one at a time, in the order the keys were pressed, on a
+ * daemon thread that lives only while there are keys to send.
  */
 package com.obbelia.softstringsphone_pro.phone
 
@@ -34,7 +35,7 @@
 ) : VoiceCall {
     /**
      * Set before sip.hangup so that EndReasons.sip learns the hang-up was local when the ENDED
-     * state arrives.
+     * state arrives. It also tells the key sender to drop the keys that are still waiting.
      */
     @Volatile private var hungUp = false
     /**
@@ -43,6 +44,10 @@
      */
     @Volatile private var active = false
     private var codec: RtpCodec? = null
+    /** The keys pressed but not yet sent, oldest first; also the lock for [sendingKeys]. */
+    private val waitingKeys = ArrayDeque<() -> Unit>()
+    /** True while a sender thread is at work, including its pause after the last key. */
+    private var sendingKeys = false
 
     init {
         sip.onInfo = { type, body -> SipDtmf.fromInfo(type, body)?.let { keys.pressed.tryEmit(it) } }
@@ -145,6 +150,39 @@
         // units in steps of 160.
         if (event < 0 || m.dtmfPt < 0) return
         // 100 ms tone in 20 ms steps, on the event's own clock (48 kHz beside Opus).
-        thread(isDaemon = true) { rtp.sendEvent(m.dtmfPt, event, c.clockRate / 10, c.clockRate / 50, 20) }
+        queueKey { rtp.sendEvent(m.dtmfPt, event, c.clockRate / 10, c.clockRate / 50, 20) }
+    }
+
+    /** Adds one key to the queue, and starts a sender thread unless one is already at work. */
+    private fun queueKey(send: () -> Unit) {
+        synchronized(waitingKeys) {
+            waitingKeys.addLast(send)
+            if (sendingKeys) return
+            sendingKeys = true
+        }
+        thread(name = "sip-dtmf-out", isDaemon = true) {
+            while (true) {
+                val send = nextKey() ?: break
+                send()
+                // Also after the last key, so that one pressed right now still keeps its distance.
+                Thread.sleep(KEY_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes the next key to send, or null when the sender is to stop. Both happen under the lock,
+     * so a key added at that moment is either taken here or starts a new sender.
+     */
+    private fun nextKey(): (() -> Unit)? = synchronized(waitingKeys) {
+        if (hungUp || sip.ended) waitingKeys.clear()
+        val next = waitingKeys.removeFirstOrNull()
+        if (next == null) sendingKeys = false
+        next
+    }
+
+    private companion object {
+        /** The silence after each key, three audio frames, so that a repeated digit counts twice. */
+        const val KEY_GAP_MS = 60L
     }
 }
